The Kentrosaurus model never moves anything except its head. It reads the walk cycle and the entity's age every frame and then ignores them, so the animal glides across the ground with its legs frozen and its long spiked tail held rigid. The model should swing its legs and arms while it walks and sway its tail, a little at rest and more while moving. Head turning should stay exactly as it is. Without this, the largest and most visible parts of the model look dead next to the rest of the mod's mobs.

Right now setupAnim copies state.walkAnimationPos, state.walkAnimationSpeed and state.ageInTicks into local variables and then never uses them. The only writes are to HeadController.yRot and HeadController.xRot, which are the yaw and pitch divided by 57.295776F. The method's own javadoc and the comment at the top of the body say this plainly: only the head is applied. The walk values are already there, so the model is missing the use of them, not the data.

The part tree decides where the swing has to go. The constructor comment notes that LLeg2 is a sibling of LLeg1 under LeftLeg, not a child of it. Rotating the thigh LLeg1 would therefore swing the thigh box and its plate, while the shin and foot stay put and visibly detach. LeftLeg is the empty hip pivot that owns both chains, so I rotate LeftLeg and RightLeg. Those sit on Everywhere at the hip offset, and the whole leg turns as one piece around the hip. The front limbs are LeftArm and RightArm, empty shoulder pivots on Body that carry the spike, the upper-arm box and the lower-arm child. Rotating them moves all three together.

For the gait I use a diagonal pairing: the left hind leg moves with the right arm, and the right hind leg moves with the left arm. That is how a heavy quadruped reads on screen. I compute one value, swing = Mth.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount. LeftLeg and RightArm get +swing, and RightLeg and LeftArm get -swing. WALK_SPEED is 0.6662F, the usual walk-cycle frequency. The amplitude is 0.6F, smaller than a light mob would use, because the legs are long and the body is massive. I could use Math.cos instead, but Mth is the library's own float trigonometry and needs only one import.

The tail is a chain of Tail1, Tail2 and Tail3, each an empty pivot with its spikes and box beneath it. I give each joint the same yRot. That value is an idle sine on ageInTicks with a small amplitude plus a walk term tied to limbSwing and scaled by limbSwingAmount. Because the joints are nested, the rotations add up, and the tip turns three times as far as the base. That curve is what I want, so the per-joint amplitudes stay small: 0.05 for idle and 0.1 for walking. Putting the sway on Tail1 alone would pivot the tail like a rigid pole.

Take a frame with limbSwing 0 and limbSwingAmount 1. Today every leg and arm rotation stays at whatever the baked pose gives, which is zero. With the new lines, cos(0) = 1, so swing is 0.6 rad. LeftLeg.xRot and RightArm.xRot become 0.6, and RightLeg.xRot and LeftArm.xRot become -0.6. Now take a standing animal with limbSwingAmount 0 at ageInTicks about 15.708. Every limb term is zero, so the legs hold still. The idle tail term is sin(15.708 * 0.1), which is about 1, so each tail joint gets about 0.05 rad, and the tip ends up about 0.15 rad off centre. The head values are computed exactly as before.

There are edge cases to consider. When limbSwingAmount is 0, all limb rotations are exactly zero, which is also the baked pose. So an idle animal looks the same as today apart from the tail. The method assigns absolute values every frame instead of adding to them, so nothing drifts even if the pose is not reset between frames. The renderer's AnimatedModel subclass calls super.setupAnim(state) first and probably applies keyframe animation afterwards. Whether those keyframes overwrite or stack on these rotations still has to be checked. Either way, the head behaviour it relies on stays untouched.

Several comments become false and need mending. The file header says the model turns its head each frame. The Neck comment calls HeadController the only part setupAnim moves. The setupAnim javadoc says nothing but HeadController is moved, and the in-body comment says only yaw and pitch are applied. Each of these has to describe the new behaviour. The tuning numbers become named constants beside LAYER_LOCATION so they are easy to adjust. The only new import is net.minecraft.util.Mth.

A test should check several things. With limbSwingAmount 0, all four limb pivots are at 0. With limbSwing 0 and amount 1, LeftLeg.xRot equals -RightLeg.xRot equals 0.6, and RightArm matches LeftLeg. The three tail joints carry equal yRot. HeadController still gets yRot and xRot as the degrees divided by 57.295776F.

@@ -1,6 +1,7 @@
 /*
- * Defines the geometry of a four-legged, spiked creature model for Minecraft's entity renderer and
- * turns its head each frame. createBodyLayer builds a named tree of parts on a 256 by 256 texture.
+ * Defines the geometry of a four-legged, spiked creature model for Minecraft's entity renderer,
+ * turns its head and swings its legs and tail each frame. createBodyLayer builds a named tree of
+ * parts on a 256 by 256 texture.
  * The constructor walks the baked tree by those same names to keep handles on the movable joints.
  * setupAnim copies the render state's yaw and pitch onto the head joint. The names and parent
  * chains in the constructor and in createBodyLayer must match exactly, because each field is
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelKentrosaurus extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +29,15 @@
 	 * receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_kentrosaurus"), "main");
+	/**
+	 * Walk cycle frequency and limb swing in radians at full walk speed, kept small for a heavy
+	 * animal. Tail amplitudes are per joint; the three nested joints add up toward the tip.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.6F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.1F;
 	/**
 	 * Handles to joint parts. Most are empty pivots whose children carry the cubes, so rotating
 	 * one of these moves everything below it in the tree.
@@ -202,8 +213,8 @@
 
 		PartDefinition RightArm1 = RightArm.addOrReplaceChild("RightArm1", CubeListBuilder.create().texOffs(142, 58).mirror().addBox(-3.0F, 0.0F, -3.0F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-1.0F, 6.0F, 2.0F));
 
-		// Neck pivot is 13.75 ahead of the body pivot. HeadController below it is the only part
-		// that setupAnim moves.
+		// Neck pivot is 13.75 ahead of the body pivot. HeadController below it is the part that
+		// setupAnim turns to follow the look direction.
 		PartDefinition Neck = Body.addOrReplaceChild("Neck", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -13.75F));
 
 		PartDefinition Plate_r5 = Neck.addOrReplaceChild("Plate_r5", CubeListBuilder.create().texOffs(0, 148).mirror().addBox(-1.5F, -7.0F, -2.0F, 3.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.5F, -2.0F, -7.25F, 0.3491F, 0.0F, 0.4363F));
@@ -281,13 +292,13 @@
 	}
 
 	/**
-	 * Called with the current render state. It sets only HeadController's rotations, so no other
-	 * part is moved by this method.
+	 * Called with the current render state. It turns HeadController to the look direction, swings
+	 * the hip and shoulder pivots with the walk cycle and sways the three tail joints.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-        // Reads the frame's values from the render state; only the head yaw and pitch are applied
-        // below.
+        // Reads the frame's values from the render state: head yaw and pitch, the walk cycle and
+        // the entity's age.
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
         float ageInTicks = state.ageInTicks;
@@ -300,5 +311,19 @@
         // Both rotations use 57.295776, which is 180 / pi. A pitch or yaw of 45 degrees becomes
         // about 0.785 rad, the unit ModelPart rotations expect.
         this.HeadController.xRot = headPitch / 57.295776F;
+        // Diagonal gait: the left hind leg moves with the right arm and the right hind leg with
+        // the left arm. LeftLeg and RightLeg are rotated rather than LLeg1 and RLeg1, because the
+        // lower leg chain is a sibling of the thigh and would otherwise stay behind.
+        float swing = Mth.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+        this.LeftLeg.xRot = swing;
+        this.RightLeg.xRot = -swing;
+        this.RightArm.xRot = swing;
+        this.LeftArm.xRot = -swing;
+        // The tail sways a little at rest and more while walking. Each joint gets the same angle,
+        // so the nested rotations curve the tail and the tip turns furthest.
+        float sway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE + Mth.sin(limbSwing * WALK_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+        this.Tail1.yRot = sway;
+        this.Tail2.yRot = sway;
+        this.Tail3.yRot = sway;
     }
 }
